The dialog that sends users to the app settings page after a permission has been denied for good tells its caller nothing about what the user chose. If the user taps 取消, or taps 去设置 and leaves for the settings page, the code that showed the dialog has no way to react, for example by closing a screen that cannot work without the permission or by re-checking when the user comes back. The rationale dialog already reports the user's choice. The settings dialog should optionally report it too. Existing calls with no arguments must keep working exactly as they do now.

Today the class offers two dialogs on the top activity. `showRationaleDialog` takes a `ShouldRequest` and calls `again(true)` or `again(false)` depending on the button, so its caller always learns the outcome. `showOpenAppSettingDialog` takes nothing. Its positive button calls `launchAppDetailsSettings()`, and its negative button is registered with a `null` listener, so tapping 取消 only dismisses the dialog. Whoever called it gets no signal either way.

The gap matters most on the cancel path. The permission helper calls `showOpenAppSettingDialog()` when a permission has been denied permanently. At that point the feature the user asked for cannot run. If the user declines to open settings, the screen most likely wants to fall back, show a message, or finish. If the user goes to settings, the screen probably wants to re-check the permission on return. Neither is possible while the dialog swallows the choice. The asymmetry with the rationale dialog, which already passes its result back, shows this is an oversight and not a deliberate design.

My plan is a small nested interface, `OnSettingDialogListener`, with two methods: `onGoSetting()` and `onCancel()`. I add an overload `showOpenAppSettingDialog(OnSettingDialogListener listener)` that holds the real dialog code, and the existing no-argument method becomes a one-line call to it with `null`. The permission helper's `DialogHelper.showOpenAppSettingDialog()` call therefore compiles and behaves exactly as before. The listener may be null. Both button handlers check for that before calling it.

I considered reusing `PermissionUtils.OnRationaleListener.ShouldRequest` to report the choice with a boolean, the way the rationale dialog does. The name would mislead, though, because nothing is requested again here. It is also a type owned by the permission library, which I should not repurpose. A plain `Runnable` for cancel only would be smaller, but it would leave the go-to-settings path silent. Callers that want to re-check on return need that signal too. Two named methods read clearly at the call site and mirror the two buttons one to one.

On the positive button, `onGoSetting()` runs after `launchAppDetailsSettings()` returns. If `startActivity` throws because no activity handles `ACTION_APPLICATION_DETAILS_SETTINGS`, the exception propagates as it does today and the listener is not told the settings page opened, which is correct. On the negative button, the `null` becomes a real `DialogInterface.OnClickListener` that calls `onCancel()`. An AlertDialog dismisses itself after either button whether or not a listener is attached, so with a null `listener` the visible behaviour of tapping 取消 stays the same: the dialog closes and nothing else happens.

The dialog keeps `setCancelable(false)`. That matters for the listener contract: back presses and outside taps cannot close it, so exactly one of `onGoSetting()` or `onCancel()` runs per dialog shown. This is the same guarantee the existing comment states for `again(true)` and `again(false)` in the rationale dialog. I state it in the interface's doc and in the file header, which currently says only that the settings dialog opens the app-details page. I also need to mention the optional listener there so the header stays accurate.

Take a concrete case. The caller invokes `showOpenAppSettingDialog()` and the user taps 取消. Under the present code the null click listener means the dialog closes and nothing is reported. Under the new code the no-argument method forwards `null`, the new click listener sees `listener == null`, and again nothing is reported, so the result is identical. Now the caller passes a listener and the user taps 去设置. The intent with data `package:` plus the app's package name and `FLAG_ACTIVITY_NEW_TASK` is started through the application context, as before, and then `onGoSetting()` is called once. If that user had tapped 取消 instead, `onCancel()` would be called once and the settings page would not open.

Nothing else in the file needs to change. `launchAppDetailsSettings()` keeps its intent and flags, and the title and message texts stay the same. The rationale dialog is untouched. The only inner classes I add are anonymous `DialogInterface.OnClickListener`s, matching the style already used, so no new imports are needed. The `listener` parameter is declared `final` because the anonymous classes capture it, in line with how `shouldRequest` is declared.

A test, probably a Robolectric one that drives the shown AlertDialog, should check four things. Clicking the negative button with a listener calls `onCancel()` exactly once and never `onGoSetting()`. Clicking the positive button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` data, then calls `onGoSetting()` once. The dialog cannot be cancelled by back. The no-argument method and a null listener both dismiss cleanly on either button without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the two permission dialogs on whichever activity is on top, so callers need no activity
  * reference. The rationale dialog passes the user's choice back through ShouldRequest, and the
- * settings dialog opens the system app-details page. Both dialogs are not cancelable, so they only
- * close through a button.
+ * settings dialog opens the system app-details page and, if given an OnSettingDialogListener,
+ * reports whether the user went to settings or cancelled. Both dialogs are not cancelable, so they
+ * only close through a button.
  */
 package com.sytarix.baselib.helper;
 
@@ -21,6 +22,21 @@
  * 权限相关的对话框，显示在栈顶Activity上
  */
 public class DialogHelper {
+
+    /**
+     * 去设置对话框的结果回调。对话框不可取消，所以每次显示只会回调其中一个方法一次
+     */
+    public interface OnSettingDialogListener {
+        /**
+         * 用户点击“去设置”，设置页已被打开
+         */
+        void onGoSetting();
+
+        /**
+         * 用户点击“取消”，不去设置页
+         */
+        void onCancel();
+    }
 
     /**
      * 权限被拒绝过时说明原因：确定后再次请求，取消则不再请求
@@ -55,6 +71,15 @@
      * 权限被永久拒绝时引导用户去应用设置页手动授权
      */
     public static void showOpenAppSettingDialog() {
+        showOpenAppSettingDialog(null);
+    }
+
+    /**
+     * 权限被永久拒绝时引导用户去应用设置页手动授权，并通过listener告知用户的选择
+     *
+     * @param listener 可为null，为null时与无参版本相同
+     */
+    public static void showOpenAppSettingDialog(final OnSettingDialogListener listener) {
         Activity topActivity = Utils.getTopActivity();
         new AlertDialog.Builder(topActivity)
                 .setTitle("提示")
@@ -63,9 +88,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         launchAppDetailsSettings();
+                        // Only reached if the settings page was started; a failure to start it
+                        // still propagates as before.
+                        if (listener != null) {
+                            listener.onGoSetting();
+                        }
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                })
                 .setCancelable(false)
                 .create()
                 .show();
